Web service matching is all or nothing at the moment: configuring it puts the web service exit point settings on whichever backend configs come up in the loop, and whoever sets up the component has no say in which ones. It should be possible to choose, when creating the component, which backend configs take part, so that the others are neither changed nor registered. Where only one backend is configured, that should be the first chosen one. A missing choice should be refused straight away. Creating the component without a choice must behave exactly as it does today.

The loop in `configure` walks over `transactionMonitorConfig.getBackendConfigs()`, calls `setExitPointConfig` with `ExitPointConfigs.WEB_SERVICE_CONFIG` on each wrapper it reaches, and collects that wrapper in `arrayList`, which then goes to `WebServiceExitPointRegistry.update`. The only thing that influences which wrappers are reached is `AgentFlags.mode`: with 0 the loop runs to the end, and with any other value it breaks after the first wrapper. Nothing about the wrapper itself is ever asked.

That is the gap. A setup with one backend that should not carry web service matching has no way to express it. Switching the whole component off is too coarse, and altering the list inside `TransactionMonitorConfig` is too broad, because that configuration probably serves other exit point types as well. The decision belongs here, where the web service settings are attached, and it has to be taken before `setExitPointConfig` runs, since that call already changes the wrapper.

I want the choice to be supplied when the component is built. A small nested interface with one method, taking a `BackendConfigWrapper` and answering yes or no, is enough. I considered a protected hook for subclasses, but that would force a new class for each rule and tie the rule to inheritance, while the rule is really just an input. I also considered a fixed list of backend names, but that would need an accessor on `BackendConfigWrapper` that I would have to check for first. Passing the wrapper itself leaves the criterion to whoever writes the rule.

I define my own interface rather than taking `java.util.function.Predicate`. The code here spells out its generic arguments in full and has no lambdas, so I would rather not make the feature depend on a newer language level than the build may use. A dedicated type also gives me a place to document what a negative answer means. For the same reason the default rule is a plain anonymous class held in a constant.

The existing way of creating the component has to survive. `DefaultTransactionKernel` builds it with `new WebServiceMatchConfigurer()`, and today that works through the implicit constructor. As soon as I declare a constructor with an argument, the implicit one disappears, so I have to write the no-argument one explicitly and let it delegate with the rule that accepts everything. With that rule the new check never skips a wrapper, so the same wrappers are stamped and collected in the same order.

The interplay with `AgentFlags.mode` needs care. If I placed the check after the mode test, or counted a rejected wrapper as the one that ends the loop, a rejected first backend would leave nothing configured at all. By testing the selector at the top of the body and continuing on a negative answer, the break is only reached after a wrapper has really been accepted. For a mode other than 0 the rule becomes "the first selected backend", which for the default selector is still the first backend.

Take three backends A, B and C and a rule that turns down A. With mode 0, the present lines stamp all three and hand on a list of A, B, C; the new lines leave A untouched and hand on B, C. With mode 1, the present lines stamp A and stop, handing on just A; the new lines skip A, stamp B and stop, handing on just B. Without a rule, both modes give what they give now.

If the rule turns down every backend, `arrayList` is empty when it reaches `update`. That is the same input the present code produces when there are no backend configs, so it introduces no new kind of value. A rejected wrapper is left as it is, which means that settings put on it earlier are not taken off; if wrappers are reused between configurations and the rule changes its answer, that would matter, and it is worth stating in the interface comment. A null selector I refuse in the constructor with an `IllegalArgumentException`, because otherwise it would only surface inside `configure`, and not even there while the backend list is empty.

A test should pin down four things: the no-argument constructor still covers every backend in mode 0 and only the first in another mode; a rejected backend never receives `setExitPointConfig` and is absent from the list passed on; a rejected first backend in a mode other than 0 leads to the second one being configured; and a null selector fails at construction. The mode cases need `AgentFlags.mode` put back afterwards, since it is read statically at the start of `configure`.

@@ -10,17 +10,50 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Puts the web service exit point config on the selected backend configs and
+ * registers them for web service matching.
+ */
 public class WebServiceMatchConfigurer
 extends AbstractTogglableComponent {
+    private static final BackendSelector ALL_BACKENDS = new BackendSelector() {
+
+        @Override
+        public boolean isSelected(BackendConfigWrapper backendConfigWrapper) {
+            return true;
+        }
+    };
     private static final String name;
+    private final BackendSelector backendSelector;
+
+    /**
+     * Creates a configurer that turns no backend config down.
+     */
+    public WebServiceMatchConfigurer() {
+        this(ALL_BACKENDS);
+    }
+
+    /**
+     * Creates a configurer that only considers the backend configs chosen by the given selector.
+     *
+     * @param backendSelector decides which backend configs take part, must not be null
+     */
+    public WebServiceMatchConfigurer(BackendSelector backendSelector) {
+        if (backendSelector == null) {
+            throw new IllegalArgumentException("backendSelector must not be null");
+        }
+        this.backendSelector = backendSelector;
+    }
 
     @Override
     public void configure(TransactionMonitorConfig transactionMonitorConfig, boolean bl) {
         int mode = AgentFlags.mode;
         ArrayList<BackendConfigWrapper> arrayList = new ArrayList<BackendConfigWrapper>(transactionMonitorConfig.getBackendConfigs().size());
         for (BackendConfigWrapper backendConfigWrapper : transactionMonitorConfig.getBackendConfigs()) {
+            if (!this.backendSelector.isSelected(backendConfigWrapper)) continue;
             backendConfigWrapper.setExitPointConfig(com.fenvetra.ee.controller.ControllerConstants.WEB_SERVICE_TYPE, ExitPointConfigs.WEB_SERVICE_CONFIG);
             arrayList.add(backendConfigWrapper);
+            // in any mode but 0 only the first selected backend is configured
             if (mode == 0) continue;
             break;
         }
@@ -31,6 +64,19 @@
     @Override
     protected String getName() {
         return name;
+    }
+
+    /**
+     * Chooses the backend configs that take part in web service matching.
+     */
+    public interface BackendSelector {
+        /**
+         * A backend config that is not selected is left as it is: it gets no web service
+         * exit point config, and one that was set on it earlier is not taken off.
+         *
+         * @return true if web service matching should cover the given backend config
+         */
+        boolean isSelected(BackendConfigWrapper backendConfigWrapper);
     }
 
     static {
